The guide carousel in the countdown dialog is awkward to control by hand. Its four step dots look like navigation but ignore taps, and the automatic advance ignores the user: it can change the picture mid-swipe, or replace a step moments after it was chosen. Tapping a dot should open that step. The guide should hold still while a finger is on the image, and every dot tap or release of the image, plain taps included, should give the step shown its full four seconds. Dot taps should reach click auto-tracking like other clicks. The 60-second countdown must not pause.

The guide has two drivers that know nothing of each other. One is the touch listener on ivGuide, which records startX when the finger goes down and works out a step when it comes up. The other is the Handler, which moves index on every tick and posts the next tick 4000 milliseconds later. Both write the same index, yet the touch branches never touch the queue, so a pending tick fires whenever it was due, whatever the user is doing at that moment.

The clearest failure is a tick landing inside a swipe. Say index is 1, the finger goes down at x 400 and comes up at x 250, and a tick is due in between. Today the tick moves index to 2 while the finger is still down. On release, startX minus endX is 150, which is over 100, so index moves on to 3. The user sets out from the second picture, swipes once and lands on the fourth.

The milder failure is the leftover delay. If a swipe ends 3900 milliseconds into the interval, the step the user has just asked for is replaced about 100 milliseconds later. These are payment instructions that people read while a clock runs, so a picture that vanishes as soon as it is chosen defeats the point of letting them choose it.

Then there are the dots. initView looks up v_index_1 to v_index_4 and sets click listeners only on tvCancel, tvConfirm and tvClickHere right after. A user on the first step who wants the fourth has to swipe or wait, although the row of dots suggests a direct way there. Once manual steps get their proper time, making the dots work belongs to the same piece of work.

For the dots I want position to carry the meaning. changeGuideStep spells out sixteen background assignments in a switch, with the link between a step and its dot written by hand in every case. A tap needs the same link in the other direction. If I keep four separate fields, I have to add four more comparisons in onClick that repeat what the switch already says. Holding the views in dotList, in display order, gives both directions from one place: the redraw compares each position with index, and the click asks the list for the position of the tapped view.

The redraw then becomes a loop that paints the dot at index with dot_00c171_bg and the rest with dot_white_bg. For index 2 the switch paints the first, second and fourth dots white and the third green, and the loop gives exactly the same. The image call above it stays as it is. The list is filled next to the other view lookups, well before the first redraw that follows index being set to 0, so the loop never meets an unset list.

For the timing I put the clear-then-post pair into startGuideTimer and the clear alone into stopGuideTimer. The tick handler already clears the queue before posting, so this keeps its rule that at most one tick is pending and extends it to the manual paths. ACTION_DOWN stops the timer, ACTION_UP starts it after the redraw, and a dot tap starts it after moving index. The 4000 gets a name, since it is the one value that every path must share.

I consider leaving the tick running and having it skip its step while a flag says the finger is down. That cures the double step but not the leftover delay, because the tick schedule still ignores the moment of release. It also adds state that has to be reset on every way out of a touch. Clearing the queue needs no flag and solves both problems at once.

With the new lines the first example comes out as expected. The finger goes down at x 400 with index 1 and the pending tick is dropped, so index is still 1 on release at x 250. The difference of 150 moves it to 2, the third picture appears, and the next automatic move comes 4000 milliseconds after the release. For the dots, a tap on the fourth one while index is 0 does nothing today; now it sets index to 3, shows the fourth picture, and the following tick wraps to 0.

Pausing on touch brings a new duty: every way a touch can end must resume the carousel. The present switch handles only down and up, which is harmless while touches leave the timer alone. Once a down stops it, a gesture that ends in ACTION_CANCEL would leave the guide frozen until the next release of the image or dot tap. So I handle the cancel too, starting the timer without changing index, because an interrupted gesture is not a choice of step.

That cancel branch has a trap of its own. The countdown keeps running while the user holds the image, so the dialog can close under the finger. dismiss empties the queue before super.dismiss(), and as the platform takes the window down it can send a cancel to the view still holding the touch. That would post a fresh tick after the cleanup, and the carousel would go on ticking behind a closed dialog. Checking isShowing() is not a safe guard, since the flag probably still reads true at that point. Setting handler to null in dismiss is, because both timer methods check for it.

A plain tap on the image changes slightly as well. It already redraws the current step on release without moving index; now it also restarts the four seconds. I think that is right, as touching the picture is a fair sign that someone is reading it, and an exception for short moves would only complicate the branch. A tap on the dot that is already green works the same way: the same picture, with a fresh delay.

Dot taps go through onClick like the other views, so they also reach the auto-tracking call at its end. That means click records for views that produced none before, which whoever reads those figures should know. I add no saveBuried event, because its names are probably agreed elsewhere. The activity that uses the dialog builds it, sets an order listener and cancels it, and none of that is affected. The size of the dots in the layout still has to be checked for comfortable tapping.

A test should pin down the interplay more than the drawing. With a controlled main looper, it should press the image at index 1, let more than 4000 milliseconds pass, and see index unmoved; then release as a left swipe and expect 2, with the next move a full interval later. It should tap each dot and check the picture and the single green dot. It should send a cancel and see the carousel resume, and dismiss during a held touch, deliver the cancel, and find no tick pending.

@@ -42,8 +42,8 @@
     private ImageView ivGuide;
     private List<Integer> imageList;
     /**
-     * Current guide step, 0 to 3; shared by the swipe handler, the timed Handler and
-     * changeGuideStep, which reads it to pick the image and dot.
+     * Current guide step, 0 to 3; set by the swipe handler, the dot clicks and the timed Handler,
+     * and read by changeGuideStep to pick the image and dot.
      */
     private int index;
     /**
@@ -52,7 +52,15 @@
      */
     private float startX;
     private OnOrderListener listener;
-    private View v_index_1, v_index_2, v_index_3, v_index_4;
+    /**
+     * How long a guide step stays up before the carousel moves on, in milliseconds.
+     */
+    private static final int GUIDE_STEP_MILLIS = 4000;
+    /**
+     * The four step dots in display order; a dot's position here is the guide step it stands for,
+     * both when it is highlighted and when it is tapped.
+     */
+    private List<View> dotList;
     private Handler handler;
 
     public LaliOrderCountDownTimeDialog(Context context) {
@@ -68,6 +76,9 @@
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Closing the window can cancel a touch still held on the guide image; with no handler
+            // left, that cancel cannot start the carousel again.
+            handler = null;
         }
         super.dismiss();
     }
@@ -92,10 +103,14 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvClickHere = findViewById(R.id.tv_click_here);
         ivGuide = findViewById(R.id.iv_guide);
-        v_index_1 = findViewById(R.id.v_index_1);
-        v_index_2 = findViewById(R.id.v_index_2);
-        v_index_3 = findViewById(R.id.v_index_3);
-        v_index_4 = findViewById(R.id.v_index_4);
+        dotList = new ArrayList<>();
+        dotList.add(findViewById(R.id.v_index_1));
+        dotList.add(findViewById(R.id.v_index_2));
+        dotList.add(findViewById(R.id.v_index_3));
+        dotList.add(findViewById(R.id.v_index_4));
+        for (View dot : dotList) {
+            dot.setOnClickListener(this);
+        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvClickHere.setOnClickListener(this);
@@ -129,6 +144,9 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         startX = motionEvent.getX();
+                        // Holds the current step while the finger is down, so a tick cannot move
+                        // index in the middle of a swipe.
+                        stopGuideTimer();
                         break;
                     case MotionEvent.ACTION_UP:
                         float endX = motionEvent.getX();
@@ -142,6 +160,11 @@
                             index--;
                         }
                         changeGuideStep();
+                        startGuideTimer();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture picks no step, but the carousel must resume.
+                        startGuideTimer();
                         break;
                 }
                 return true;
@@ -156,9 +179,8 @@
         imageList.add(R.mipmap.ic_easypaise_guide_4);
         index = 0;
         changeGuideStep();
-        // Auto-advances the guide every 4 seconds, wrapping after index 3. Clearing the queue
-        // before re-posting keeps at most one tick pending; a swipe changes index but does not
-        // restart the 4-second delay.
+        // Auto-advances the guide every 4 seconds, wrapping after index 3. Touching the image holds
+        // the tick back; lifting the finger or tapping a dot starts a fresh 4-second delay.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -169,13 +191,10 @@
                     index++;
                 }
                 changeGuideStep();
-                if (handler != null){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(1, 4000);
-                }
+                startGuideTimer();
             }
         };
-        handler.sendEmptyMessageDelayed(1, 4000);
+        startGuideTimer();
         LaliBuriedUtils.getInstance().saveBuried("deposit_count_down_time_dialog", "deposit_count_down_time_dialog", LaliBuriedUtils.buiriedLoadComplete);
     }
 
@@ -185,31 +204,28 @@
      */
     private void changeGuideStep() {
         ivGuide.setImageResource(imageList.get(index));
-        switch (index) {
-            case 0:
-                v_index_1.setBackgroundResource(R.drawable.dot_00c171_bg);
-                v_index_2.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_3.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_4.setBackgroundResource(R.drawable.dot_white_bg);
-                break;
-            case 1:
-                v_index_1.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_2.setBackgroundResource(R.drawable.dot_00c171_bg);
-                v_index_3.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_4.setBackgroundResource(R.drawable.dot_white_bg);
-                break;
-            case 2:
-                v_index_1.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_2.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_3.setBackgroundResource(R.drawable.dot_00c171_bg);
-                v_index_4.setBackgroundResource(R.drawable.dot_white_bg);
-                break;
-            case 3:
-                v_index_1.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_2.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_3.setBackgroundResource(R.drawable.dot_white_bg);
-                v_index_4.setBackgroundResource(R.drawable.dot_00c171_bg);
-                break;
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == index ? R.drawable.dot_00c171_bg : R.drawable.dot_white_bg);
+        }
+    }
+
+    /**
+     * Gives the step on screen its full time before the next automatic move. Clearing the queue
+     * first keeps at most one tick pending; does nothing once dismiss has dropped the handler.
+     */
+    private void startGuideTimer() {
+        stopGuideTimer();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(1, GUIDE_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the pending carousel tick, leaving the current step on screen.
+     */
+    private void stopGuideTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -234,6 +250,11 @@
             if (listener != null){
                 listener.openEasyPaisa();
             }
+        } else if (dotList.contains(view)) {
+            // A step dot jumps straight to its own step and leaves the dialog open.
+            index = dotList.indexOf(view);
+            changeGuideStep();
+            startGuideTimer();
         }
         // Every click, whichever branch ran, is passed to the auto-tracking helper.
         ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
